The mirroring screen's failure paths either crash with uninformative exceptions or fail silently. If the AirPlay service cannot be started, for example because the platform refuses a background start after a connectivity change, the exception escapes the message handler and takes the app down. A failed bind is ignored and the follow-up is scheduled anyway. A wrong binder, a browser-typed device of the wrong class, or a missing parent fragment all surface as a bare ClassCastException or NullPointerException. A second connecting dialog can also orphan the first one.

Start and bind failures should be survivable, so that a later connectivity change can retry. Wiring mistakes should fail with messages that say what is wrong.

The service start path is the most serious problem. `startAndBindService` calls `getActivity().startService(intent)` and ignores its result. It then stores whatever `bindService` returns in `serviceBound`. It returns nothing, so the `MSG_WHAT_TRY_START_SERVICE` case in `dispatchMessage` always goes on to `sendEmptyMessageDelayed(MsgConstants.MSG_WHAT_START_SERVICE, msg.arg1)`, whether or not anything was started or bound. `startService` can throw. Newer platforms throw `IllegalStateException` when an app in the background tries to start a service, and a `SecurityException` is possible as well. That exception runs straight out of `dispatchMessage` on the main thread and crashes the app.

That background case is realistic here. The connectivity receiver stays registered until detach, and the fragment unbinds in `onStop`. So a Wi-Fi change while the activity is stopped reaches `TRY_START_SERVICE` and the start call. `startService` also returns null when the service cannot be found, and today that null is silently dropped.

I want `startAndBindService` to report whether it succeeded. It catches `IllegalStateException` and `SecurityException` from `startService`, and returns false on a null component. It also catches a `SecurityException` from `bindService`, and otherwise returns the `serviceBound` it just set. When the start fails, it does not try to bind. The method's comment says the service is started so that it outlives the binding. Binding without the start would quietly change that contract, so I would rather leave nothing bound. The next connectivity broadcast runs `scheduleServiceStart` again and retries.

The `TRY_START_SERVICE` case then sends the delayed `START_SERVICE` only when the call returned true. `START_SERVICE` is probably only a follow-up marker for a live service, so scheduling it after a failure carries no meaning. The comment on that case has to say this, because today it implies the delayed message always follows.

I considered showing a toast on a start failure. The screen has no string for that, and this file pulls every user-visible text from resources. Inventing a hard-coded message would break that style. The browser card is queued independently by `addBrowserDevice`, so it still appears when the service is down. The user keeps a usable target, and retrying quietly is the better outcome.

The second group of problems is wiring errors that surface as opaque exceptions. `onServiceConnected` casts the `IBinder` straight to `AirPlayService.LocalBinder`. The existing comment already admits the cast only holds for the in-process local binder. If the intent ever resolves to something else, the crash is a `ClassCastException` that names two classes and nothing else. I check `instanceof` first and throw an `IllegalStateException` that names the `ComponentName` and the binder class it actually got, or "null" for a null binder.

I keep this as an exception rather than unbinding quietly. A wrong binder is a packaging bug, not a runtime condition, and hiding it would only leave the device list mysteriously without any AirPlay devices.

The click listener has the same shape. For type 1 it casts the tagged `AirDevice` to `BrowserDevice`. A device that reports type 1 but is some other subclass currently dies with a bare cast failure. Before the tracking call runs, I check the type and throw an `IllegalStateException` that names the device's `getId()` and its class. Putting the check first means a misreported device does not log a "Mirror to browser" event for a mirror that never happens. The AirPlay branch calls `validateScreenMirror` on the plain `AirDevice` without a cast, so it needs no such check.

`showStreamingFragment` is public and chains `getParentFragment().getFragmentManager()`. The comment above it says the fragment must be nested. When it is not, the result is a `NullPointerException` from a handler message, with no hint that nesting is the cause. I read the parent into a local and throw an `IllegalStateException` when it is null. The message says the fragment must be nested in a parent that hosts `R.id.root_frame`. This is the one change a caller could observe: the exception type goes from `NullPointerException` to `IllegalStateException` in the case that was already a crash. A correctly nested fragment behaves exactly as before, and the method comment has to mention the new exception.

`MSG_WHAT_CONNECTING` assigns a fresh `ProgressDialog` to `progressDialog` without checking the old one. Both validation listeners post `CONNECTING` from `onValidationStarted`, and validation is asynchronous. So two quick taps on different cards can each post one before the first dialog appears. The first dialog is then unreachable, because every dismiss path goes through the field. It is not cancelable, so it stays on screen until the activity dies and reports a leaked window. Dismissing any existing dialog before creating the new one keeps exactly one dialog tied to the field.

Two examples. First, a connectivity broadcast arrives while the activity is stopped on a platform that forbids background service starts. Today `startService` throws `IllegalStateException` inside `dispatchMessage` and the app crashes. Afterwards `startAndBindService` returns false, `serviceBound` stays false, and no `START_SERVICE` is queued 10 000 ms later. The next connectivity broadcast tries again.

Second, a card is tagged with a device whose `getType()` is 1 but which is not a `BrowserDevice`. Today the tap fails with a `ClassCastException`. Afterwards it fails with an `IllegalStateException` whose message contains that device's id and class name, before any tracking event is logged.

Edge cases: `serviceBound` must not be left true after a failed start. Because the start failure returns before `bindService`, the flag keeps its earlier value, which is false after any unbind. `unbindAirPlayService` therefore stays a no-op and cannot raise "service not registered". Dismissing a dialog that is already dismissed is harmless, so the `CONNECTING` change is safe even if a worker message beat it.

A test should pin down several things. A throwing or null-returning `startService` must leave `serviceBound` false and queue no `START_SERVICE`. A successful bind must still queue `START_SERVICE` with the `arg1` delay. `showStreamingFragment` without a parent must throw `IllegalStateException`. Two `CONNECTING` messages in a row must leave only the second dialog showing.

@@ -79,6 +79,12 @@
             switch (device.getType()) {
                 // browser device
                 case 1: {
+                    if (!(device instanceof BrowserDevice)) {
+                        throw new IllegalStateException("Device " + device.getId()
+                                + " reports the browser type but is a "
+                                + device.getClass().getName() + ", not a BrowserDevice");
+                    }
+
                     ShouApplication.logTrackedEventFromContext(getActivity(),
                             "Content saving sharing", "Mirror", "Mirror to browser");
 
@@ -208,7 +214,13 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The cast holds only for the local binder that AirPlayService returns in the same
-            // process.
+            // process. Anything else means the intent resolved to an unexpected service, so fail
+            // with a message that says which component answered instead of a bare cast error.
+            if (!(service instanceof AirPlayService.LocalBinder)) {
+                throw new IllegalStateException("Expected an AirPlayService.LocalBinder from "
+                        + className + " but got "
+                        + (service == null ? "null" : service.getClass().getName()));
+            }
             AirPlayService.LocalBinder binder = (AirPlayService.LocalBinder) service;
             airPlayService = binder.getService();
             // Discovery events reach this fragment only after this registration.
@@ -273,6 +285,11 @@
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
             case MsgConstants.MSG_WHAT_CONNECTING: {
+                // A second validation can start before the first dialog is gone. Dismiss the old
+                // dialog so it is not left on screen, unreachable, and leaked with the window.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage((String) msg.obj);
                 // Not cancelable, so it stays up until WORKER_RUNNING, WORKER_FINISHED,
@@ -301,9 +318,12 @@
                 // Wi-Fi is checked again when the message is handled, since it may have dropped
                 // after the message was posted. arg1 carries the delay in milliseconds before
                 // START_SERVICE is sent; from scheduleServiceStart that is 10 * 1000 = 10 000 ms.
+                // START_SERVICE is only sent when the service was started and bound. On failure
+                // nothing is left bound and the next connectivity broadcast tries again.
                 if (NetworkUtils.isWifiConnected(getActivity())) {
-                    startAndBindService();
-                    handler.sendEmptyMessageDelayed(MsgConstants.MSG_WHAT_START_SERVICE, msg.arg1);
+                    if (startAndBindService()) {
+                        handler.sendEmptyMessageDelayed(MsgConstants.MSG_WHAT_START_SERVICE, msg.arg1);
+                    }
                 }
                 break;
             }
@@ -401,15 +421,36 @@
                 browserDevice));
     }
 
-    private void startAndBindService() {
+    /**
+     * Starts AirPlayService and binds to it. Returns false when the service could not be started
+     * or bound. In that case no bind is attempted after a failed start, so nothing is left bound.
+     */
+    private boolean startAndBindService() {
         Intent intent = new Intent(getActivity(), AirPlayService.class);
         intent.putExtra("refresh", true);
 
         // The service is started as well as bound, so it can keep running after this fragment
         // unbinds.
-        getActivity().startService(intent);
+        try {
+            if (getActivity().startService(intent) == null) {
+                // startService returns null when the service cannot be found.
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            // The platform may refuse to start a service while the app is in the background,
+            // which happens when a connectivity change arrives after onStop.
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+
         // Bound from this call on, whether or not the connection has arrived yet.
-        serviceBound = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            serviceBound = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            serviceBound = false;
+        }
+        return serviceBound;
     }
 
     private void unbindAirPlayService() {
@@ -426,10 +467,16 @@
      * This fragment must be nested in a parent fragment. The replace goes through the manager that
      * holds that parent, so it swaps root_frame in the parent's container, not in a child of this
      * fragment. commitAllowingStateLoss lets the swap run even if the activity has already saved
-     * its state when the worker reports running.
+     * its state when the worker reports running. Without a parent fragment this throws an
+     * IllegalStateException that names the missing nesting.
      */
     public void showStreamingFragment() {
-        FragmentTransaction transaction = getParentFragment().getFragmentManager().beginTransaction();
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("MirrorFragment must be nested in a parent fragment "
+                    + "that hosts R.id.root_frame to switch to StreamingFragment");
+        }
+        FragmentTransaction transaction = parent.getFragmentManager().beginTransaction();
         transaction.replace(R.id.root_frame, StreamingFragment.newInstance());
         transaction.disallowAddToBackStack().commitAllowingStateLoss();
     }
